The constructor of SplashAdapter that takes an activity, a parameter map and a factory mixes choosing how the loader is obtained with storing it. The loader is set in two branches and silently left unset in a third, so it has to stay mutable. Make the loader fixed once at construction and the choice readable in one piece, with identical results for every caller.

The three-argument constructor has three outcomes, but only two of them are written as assignments. With a factory and an activity it sets loader from one of two createLoader overloads, depending on whether map is null. With either of them missing it returns early, and loader is null only because that is the default of an unassigned field. A reader has to combine the bare return, the field declaration and the comment to see that null is a deliberate result. The same early return is what keeps the field from being final, although neither constructor has any reason to set it more than once.

I want the choice to be a function with a result: given an activity, a map and a factory, it yields a loader or null. A private static buildLoader does that, and the constructor becomes a single assignment. The missing-input case then says return null outright, and the field can be final, so the compiler enforces that each constructor sets it exactly once. Being static, the helper also cannot touch a half-built instance.

The other constructor, which takes a ready AdLoader, suggests an alternative: delegate to it through this(...) with the helper's result. I decide against that. The factory would then be called before the superclass constructor runs, whereas today it is called after. That is probably harmless, but I would have to check what AdCallbackBridge does on construction, and a plain assignment avoids the question altogether. Writing loader = null before the early return would not be enough either, because it would add a third assignment to the same tangle.

Two inputs show that results hold. For an activity, a null map and a factory, the present lines skip the first branch and store factory.createLoader(activity); the new lines meet map == null, return that same call, and the constructor stores it. For a null factory with any activity, the present lines return and leave loader null; the new lines return null and store it. An empty but non-null map still goes to the two-argument overload in both, since only null is tested. The null map matters in practice: NativeAdWrapper constructs this adapter both with a literal null map and with real parameters, so the fallback has to survive. The constructor signatures stay as they are, and an exception thrown by the factory still leaves the constructor unchanged.

The comments have to move with the logic. The one saying the loader "stays null" describes a field left alone, so it should speak of a null result instead, while the note about the activity-only overload remains true beside the map check. A test should pin down which overload is called for a null, an empty and a filled map, each exactly once, and that a missing factory or activity constructs without an exception and, for a missing activity, without calling the factory at all.

@@ -17,25 +17,31 @@
 import java.util.Map;
 
 public class SplashAdapter extends AdCallbackBridge {
-    private AdLoader loader;
+    private final AdLoader loader;
 
     //广告构建器，经由调用方传入的参数
     public SplashAdapter(Activity activity, Map<String, Object> map, LoaderFactory factory) {
-        // With no factory or no activity the loader stays null, and both notifyClose and
-        // setCallback then do nothing.
-        if (factory == null || activity == null) return;
-        // A null map falls back to the factory's activity-only overload instead of passing null
-        // on.
-        if (map != null) {
-            loader = factory.createLoader(activity, map);
-        } else {
-            loader = factory.createLoader(activity);
-        }
+        loader = buildLoader(activity, map, factory);
     }
 
     //广告加载器
     public SplashAdapter(AdLoader loader) {
         this.loader = loader;
+    }
+
+    // Gives null when the factory or the activity is missing, and both notifyClose and
+    // setCallback then do nothing.
+    private static AdLoader buildLoader(Activity activity, Map<String, Object> map,
+                                        LoaderFactory factory) {
+        if (factory == null || activity == null) {
+            return null;
+        }
+        // A null map falls back to the factory's activity-only overload instead of passing null
+        // on.
+        if (map == null) {
+            return factory.createLoader(activity);
+        }
+        return factory.createLoader(activity, map);
     }
 
     @Override
